The splash tests cover one pause of about a second followed by a single resume. Two cases that real users hit are not covered. One is an activity that is paused and resumed more than once, for example when the user switches apps twice during the splash. The other is a pause that is resumed straight away. A countdown that loses track on the second pause, restarts, or never fires again would pass today. The suite should check that only the time spent resumed counts toward the 2500 ms delay, and that the start menu still opens on time after such interruptions.

Today the file has two cases. `splashOpensStartMenuAfterDelayAndCyclesTitles` launches the splash and lets it run undisturbed. It then checks that the menu opens at least 2500 ms after `start` and less than 3100 ms after it. `pauseKeepsTheRemainingDelay` runs for 1000 ms and pauses once. It computes `left` as `start + 2500 - SystemClock.uptimeMillis()` and idles 5000 ms while checking that nothing was started. After resuming, it expects the menu within `[left, left + 20)`. That proves a single pause holds the timer. It says nothing about what happens when the activity goes through pause and resume again.

That gap matters because the usual way to hold a timer is to store the remaining time when pausing and post it again when resuming. The error-prone part is updating that remaining time on the second pause. An implementation may take it from the original launch time, or from the first resume. It may not subtract at all. Or it may post a second callback without removing the first. Each of these survives the existing test, which pauses exactly once. A pause followed at once by a resume is the other weak spot. If the resume path only reposts when some time has passed, or if pause and resume race on the same handler, the menu could never open, or it could open twice.

I want two new cases. The first case runs, pauses, runs again, pauses again, and then measures the final wait. The second case pauses and resumes with no simulated time between them and checks that the plain 2500 ms bound still holds. The repeated-pause case needs the same steps twice: pause, hold paused past any deadline, confirm no intent was started, resume. So I factor those steps into a private helper, `holdPaused`. It returns the uptime at which the pause began, so the caller can add up the time spent resumed. Its assertion uses `peekNextStartedActivity`, just as `uptimeWhenMenuOpens` does. Peeking keeps the later `getNextStartedActivity` check, which verifies the class and `isFinishing`, meaningful. I leave `pauseKeepsTheRemainingDelay` as it is. It computes `left` between the pause and the idle, so the helper's order would not fit it without changing the test.

Another option is to extend the existing pause test with a second pause. That would tie two separate claims together and make the message of a failure harder to read. Separate methods keep each claim on its own. The existing assertion keeps its exact wording and bounds, so no check gets looser.

In the repeated-pause case, the running total has to count only the time spent resumed. I take `start` before setup, as the other tests do, and idle 700 ms. `holdPaused(controller, 3000) - start` is then the first stretch of resumed time, setup included. I then record `resumed`, idle 800 ms, and add `holdPaused(controller, 3000) - resumed`. The expected wait is `2500 - ran`, and I measure the final wait from a fresh `resumed` taken after the second resume returns. I use the same 20 ms window as the existing pause test, because the cause of the slack is the same: the 10 ms polling step in `uptimeWhenMenuOpens`.

Here is a worked example, assuming setup takes no simulated time. The first stretch is 700 and the second is 800, so `ran` is 1500 and `left` is 1000. The new assertion then accepts an opening between 1000 and 1019 ms after the second resume. Suppose instead the implementation recomputed the remaining time from launch on the second pause. It would store 2500 − 4500, a negative value, so the menu would open almost at once, or even while paused. That fails either the `assertNull` inside `holdPaused` or the lower bound. An implementation that restarts the full delay on resume would open after 2500 ms, well past 1019. Under the current tests, the first of these faulty versions passes.

In the immediate case, `start` is taken before setup and is followed directly by `controller.pause()` and `controller.resume()`. Since no time is spent paused, the opening should land in the same `[2500, 3100)` window measured from `start` as the undisturbed case. If the resume loses the callback, the polling loop never ends. The test runner would then have to stop it, which is loud enough to count as a failure. If the pause leaves the original callback posted and the resume adds another, the first `getNextStartedActivity` still passes. I accept that, because this case is about the menu opening at all and on time. Pausing and resuming directly through the controller, rather than through `holdPaused`, is deliberate: the helper idles, which would turn this into a non-zero pause.

The header comment says "Both tests", and that becomes false with four methods, so I reword it to "The tests". I also extend its sentence about pausing to cover repeated and very short pauses. The comment in the first test explains the 3100 bound, and it still applies to the immediate case, which gets its own comment saying no time passes while paused. The repeated-pause case gets its own comment showing the 700 + 800 arithmetic.

Nothing outside this file calls into it, and the two existing test methods keep their names and assertions. The new helper calls only `idle`, `shadowOf`, `assertNull`, `SystemClock.uptimeMillis` and `ActivityController` methods the file already uses, so it needs no new imports. One possible issue is whether `controller.resume()` itself moves the simulated clock. Probably it does not in paused looper mode. If it did, the existing pause test would carry the same assumption, since it records `resumed` right after `resume()` too.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash activity's timing by stepping Robolectric's main looper. The title text
  * changes by 900 ms, and the start menu opens about 2500 ms after launch while the splash
- * finishes. Pausing holds the countdown, so resuming waits only the time that was left. Both tests
- * measure with SystemClock.uptimeMillis, which idleFor advances. The measured times are therefore
- * exact apart from the 10 ms polling step.
+ * finishes. Pausing holds the countdown, so resuming waits only the time that was left, however
+ * many pauses there were and however short they were. The tests measure with
+ * SystemClock.uptimeMillis, which idleFor advances. The measured times are therefore exact apart
+ * from the 10 ms polling step.
  */
 package com.lorlatra.photoblendeditor.ui;
 
@@ -51,6 +52,19 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Pauses the activity, holds it paused for millis of simulated time, checks that the start
+     * menu stayed closed and resumes it. Returns the uptime at which the pause began.
+     */
+    private static long holdPaused(ActivityController<WelcomeActivity> controller, long millis) {
+        controller.pause();
+        long paused = SystemClock.uptimeMillis();
+        idle(millis);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.resume();
+        return paused;
+    }
+
     @Test
     public void splashOpensStartMenuAfterDelayAndCyclesTitles() {
         long start = SystemClock.uptimeMillis();
@@ -61,6 +75,17 @@
         long opened = uptimeWhenMenuOpens(activity) - start;
         // start is taken before setup, so setup time counts too. The upper bound of 3100 leaves
         // room for the 10 ms polling step and some slack over the expected 2500.
+        assertTrue("opened after " + opened, opened >= 2500 && opened < 3100);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutWaitingKeepsTheDelay() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        long opened = uptimeWhenMenuOpens(controller.get()) - start;
+        // No time passes while paused, so the menu must open as if there had been no pause.
         assertTrue("opened after " + opened, opened >= 2500 && opened < 3100);
     }
 
@@ -84,4 +109,21 @@
         // remaining delay rather than restart the full 2500 ms.
         assertTrue("opened " + opened + " after resuming, " + left + " expected", opened >= left && opened < left + 20);
     }
+
+    @Test
+    public void repeatedPausesKeepTheRemainingDelay() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idle(700);
+        long ran = holdPaused(controller, 3000) - start;
+        long resumed = SystemClock.uptimeMillis();
+        idle(800);
+        ran += holdPaused(controller, 3000) - resumed;
+        // Only the time spent resumed counts: 700 + 800 = 1500 ms if setup took no simulated time,
+        // which leaves 1000 ms.
+        long left = 2500 - ran;
+        resumed = SystemClock.uptimeMillis();
+        long opened = uptimeWhenMenuOpens(controller.get()) - resumed;
+        assertTrue("opened " + opened + " after the second resume, " + left + " expected", opened >= left && opened < left + 20);
+    }
 }
